The comment list can run several requests at once, and their answers then step on each other. Scrolling to the bottom twice quickly asks for the same page twice. Pulling to refresh, or publishing a comment, while a next page is still loading resets the cursor underneath that request, so its answer is handled against the wrong cursor. The list can end up with duplicated or misplaced comments.

Only one comment request should run at a time. A second "load more" while one is running should be ignored. A refresh or publish during a running request should still happen, but only after the running answer has been handled, so the list is correct afterwards.

Every load in this activity goes through getCommentListRequest. It builds the URL from lastCommentId, sends an empty last_comment_id when the cursor is 1, and fires a NetRequest whose finishListener is a CommentListCallback. According to the class comment, that callback fills the adapter, stores the server's next cursor in lastCommentId, and then calls resetRefresh. Nothing in the activity records that a request is under way. Whoever calls getCommentListRequest starts a new request immediately, whatever else is in flight.

Four paths reach it. onCreate makes the first load with loading set to true. onLoadMore checks only that the cursor is positive. publishCommentSuccess sets the cursor to 1 and requests. The refresh listener calls getCommentListRequest(false), and per the class comment it resets the cursor to 1 as well, probably by writing the package-private field just before the call. Each of these can overlap with a running request.

Take the load-more case first. With a cursor of 57, two onLoadMore calls before the first answer arrives send last_comment_id=57 twice. The callback probably appends both answers, so the same ten comments appear twice. After that the cursor is whatever the second answer says.

The refresh case is worse. Suppose a load-more with cursor 57 is running and the user pulls to refresh. The cursor becomes 1 and a first-page request goes out at once. The answer for 57 then arrives while lastCommentId is 1. The callback decides between replacing and appending by looking at the cursor, so it probably replaces the whole list with the page after 57 and moves the cursor to, say, 47. The first-page answer then arrives against cursor 47 and is probably appended below it. The list ends up half wrong, and the cursor belongs to neither page. A publish during a load-more goes wrong the same way.

My fix is to let exactly one request run at a time. A flag, requesting, is set when getCommentListRequest actually starts a request and cleared at the top of resetRefresh. The callback calls resetRefresh after each response, so that is the natural end of a request. Next to the flag I record requestCursor, the cursor the running request was sent with.

When getCommentListRequest is called while requesting is true, it does not start anything. It hands over to a small private method. That method looks at lastCommentId. If the cursor is 1, the caller wanted a first-page reload (refresh or publish), so it sets reloadPending. In every case it puts lastCommentId back to requestCursor. Restoring the cursor is the important part: the running answer must be handled against the cursor it was sent with, whoever changed the field in the meantime. A next-page request during a running one is simply dropped, because the running answer will move the cursor anyway. onLoadMore also checks the flag directly, so the common double-scroll case never gets as far as the deferral.

resetRefresh then becomes the place where a held reload is carried out. After clearing requesting, it checks reloadPending. If the flag is set, it clears it, sets the cursor back to 1 and calls getCommentListRequest(false), which now starts right away. It returns without stopping the spinner or touching the footer, so a pulled refresh keeps spinning until the first page it asked for has arrived. That later answer goes through resetRefresh again, which then stops the spinner and shows or ends the footer as it does today.

The code suggests a few other ways to do this. I could drop the later request entirely instead of holding it. That would lose a refresh or the reload after a publish, and the new comment would not show until the user refreshed by hand. I could cancel the running request. But the only calls on NetRequest here are its constructor, finishListener and startVolley, and I don't want to assume a cancel API or change how the callback reacts to one. I could also check a generation number in the callback, but that lives in another class and this task stays inside the activity. Holding at most one reload and restoring the cursor works with just the state the activity already owns.

Some edge cases need thought. A refresh during the first load from onCreate, when the running request itself has requestCursor 1, is still held and re-sent. That costs one extra first-page request. It is deliberate: for a publish, the running first-page request may have been sent before the new comment existed, so reloading afterwards is the only way to be sure it shows. Several refreshes or publishes during one request collapse into a single reload, because reloadPending is just a flag. A refresh whose caller did not reset the cursor is treated as a next-page request and dropped. The running request's resetRefresh still stops the spinner, so nothing gets stuck. When a load-more is ignored, the list footer probably stays in its loading state until the running answer calls showLoadMore or noMoreData. I think that is the right look while data is on its way.

There is one dependency I cannot fully control from here. If some failure path in the callback or in ProgressView never calls resetRefresh, requesting would stay true and the list would stop loading. The class comment says resetRefresh runs after each response, and the spinner already relies on that today, but this still has to be checked against the callback's error handling.

Callers see almost nothing change. getCommentListRequest and resetRefresh keep their signatures. The refresh listener and the callback go on calling them exactly as before. lastCommentId stays a package-private long that starts at 1. The URLs, the empty first-page last_comment_id and pageSize are unchanged, so the server sees the same requests, just never two at once. The class comment and the comments on onLoadMore and resetRefresh are updated to describe the single-request rule.

A test should pin down a few things. Two onLoadMore calls with a positive cursor send one request. A call to getCommentListRequest with cursor 1 while a request for 57 runs sends nothing at once and leaves lastCommentId at 57. When resetRefresh then runs, one first-page request goes out with an empty last_comment_id, and the spinner is not stopped. After that request's own resetRefresh, the spinner stops and the footer follows the cursor's sign, as before.

@@ -3,6 +3,9 @@
  * pull-to-refresh. Each page comes from a GET request handled by CommentListCallback, which fills
  * the adapter, saves the server's next cursor in lastCommentId and calls resetRefresh. Refresh and
  * a successful publish set the cursor back to 1, so the next response replaces the list.
+ * Only one request runs at a time: a load-more that arrives meanwhile is ignored, and a refresh or
+ * publish that arrives meanwhile is held until the running response has been handled, so every
+ * response is filled against the cursor it was sent with.
  */
 package com.zalrotro.person.comment;
 
@@ -34,6 +37,24 @@
 
     // 1 requests the first page; a negative id from the server means no more comments
     long lastCommentId = 1;
+
+    /**
+     * True from the moment a comment request starts until CommentListCallback reports back
+     * through resetRefresh.
+     */
+    private boolean requesting = false;
+
+    /**
+     * The cursor the running request was sent with. A request asked for meanwhile puts
+     * lastCommentId back to this value, so the running response is handled against it.
+     */
+    private long requestCursor = 1;
+
+    /**
+     * Set when a first-page reload (refresh or publish) is asked for while another request runs;
+     * the reload is sent as soon as that request has finished.
+     */
+    private boolean reloadPending = false;
     /**
      * Number of comments asked for per request.
      */
@@ -69,6 +90,7 @@
 
     @Override
     public void publishCommentSuccess() {
+        // If another request is still running, the reload waits for it in resetRefresh.
         lastCommentId = 1;
         this.getCommentListRequest(false);
     }
@@ -76,15 +98,27 @@
     @Override
     public void onLoadMore() {
 
-        // Only a positive cursor fetches another page.
-        if (lastCommentId > 0) {
+        // Only a positive cursor fetches another page, and only when no other request runs;
+        // the running request's resetRefresh shows the footer again.
+        if (lastCommentId > 0 && !requesting) {
 
             this.getCommentListRequest(false);
         }
 
     }
 
+    /**
+     * Requests the page for the current cursor. While another request runs nothing is sent:
+     * a first-page request is held until that one is done and any other request is dropped.
+     */
     public void getCommentListRequest(boolean loading) {
+
+        if (requesting) {
+            deferRequest();
+            return;
+        }
+        requesting = true;
+        requestCursor = lastCommentId;
 
         // For example, cursor 57 sends last_comment_id=57, the master id and count=10.
         String url = "http://api.example/transaction_app/comments?last_comment_id=" + lastCommentId + "&master_id=" + this.masterId
@@ -110,10 +144,19 @@
     }
 
     /**
-     * CommentListCallback calls this after each response. It stops the spinner and ends the list
-     * footer when the cursor is negative.
+     * CommentListCallback calls this after each response. It ends the running request and, if a
+     * refresh or publish was held meanwhile, loads the first page now and keeps the spinner going.
+     * Otherwise it stops the spinner and ends the list footer when the cursor is negative.
      */
     public void resetRefresh() {
+
+        requesting = false;
+        if (reloadPending) {
+            reloadPending = false;
+            lastCommentId = 1;
+            this.getCommentListRequest(false);
+            return;
+        }
 
         refreshLayout.setRefreshing(false);
         if (lastCommentId < 0) {
@@ -122,4 +165,17 @@
             listView.showLoadMore();
         }
     }
+
+    /**
+     * Called when a request is asked for while another one runs. A first-page request (cursor 1)
+     * is kept for resetRefresh; a next-page request is dropped because the running response moves
+     * the cursor anyway. Either way the cursor goes back to the value the running request was
+     * sent with, so its response is not taken for a different page.
+     */
+    private void deferRequest() {
+        if (lastCommentId == 1) {
+            reloadPending = true;
+        }
+        lastCommentId = requestCursor;
+    }
 }
